When a new eCPM price arrives, the show count and accumulated eCPM held by the ad limit tracker are bumped before anything else happens. The ARPU listener is then called while the tracker's write lock is still held, and before the new record is saved. If the attribution lookup, the listener or the serialisation fails part way, memory keeps the new count and eCPM alongside a stale ARPU, and none of it is saved. Each price update should be applied as one consistent step. The listener should run only after the state is saved and the lock is released.

Today `onPrice` takes the tracker's write lock and changes shared state early. It increments `tracker.showCount` and adds the incoming `ecpm` to `tracker.accumulatedEcpm` before it has derived the ARPU. Then it asks the user service for the attribution time and may call `listener.onLog(arpu.toString())`. Only after that does it assign `tracker.accumulatedArpu`, build an `AdShowLimitRecord` from the tracker fields and write it with `tracker.store.encode`. Every step runs inside the try block that holds the write lock.

That order causes two problems. First, the update is not atomic. If `getUserAttributionTime`, the listener callback or `JSON.toJSONString` throws, the finally block releases the lock. But the count and eCPM have already moved while `accumulatedArpu` has not, and the stored record still holds the previous values. Memory and storage then disagree until some later call succeeds. If the process dies first, that price is counted in memory but never saved. Second, the listener is foreign code running under our write lock. Any other thread that wants to read the tracker waits on whatever the callback does. If the callback waits on such a thread, we can deadlock.

I want to split the work into three phases. First, compute the new values into locals. Then persist them. Then commit them to the tracker fields, all under the lock. The listener runs only after the lock is released. The local `newShowCount` is the old count plus one. The local `newEcpm` is the old accumulated eCPM plus `ecpm`. `arpu` is derived from `newEcpm` with the same multiply by 100, divide by 1000, scale 3, `RoundingMode.UP` as now. The record gets its three fields from these locals, so the stored JSON has exactly the same shape and values as before. Only after `store.encode` returns do I assign `showCount`, `accumulatedEcpm` and `accumulatedArpu` on the tracker. An exception anywhere earlier leaves the tracker exactly as it was.

For the listener, I keep the existing decision logic. The user service must be present, the attribution must be within 86400000 ms, and the new ARPU must compare unequal to `tracker.accumulatedArpu`. But instead of calling `onLog` there, I only remember the string to report. The comparison still runs against the old `accumulatedArpu`, because the tracker field is not committed until later, so "changed since last time" means what it means today. After the finally block, if a value was recorded and the listener is not null, I call `onLog` with it. If the listener throws now, the state is already saved and committed, so nothing becomes inconsistent.

I also considered a different fix. I could keep the current order and wrap only the listener call in a try/catch. That would stop one source of partial updates, but not the attribution lookup or serialisation, and it would still run foreign code under the lock. I also considered moving the `tracker.accumulatedArpu = arpu` assignment earlier. That narrows the window but does not close it. Computing into locals and committing last is the approach that actually makes the update all or nothing.

The debug log lines around the increment printed the tracker fields after the bump. They now print `newShowCount` and `newEcpm`, which are the same values at that point. The log lines before the increment still print the old tracker values, as intended. The caller in `AdShowLimitController` still constructs `AmountUpdater` with the tracker, position, user service and log callback, so the constructor and public fields stay as they are.

Here is an example. Say the tracker holds count 3, accumulated eCPM 20 and ARPU 2.000, and a price of 10 arrives within the attribution day. Today the count becomes 4 and the eCPM 30, and the ARPU computes to 3.000. The listener is called with "3.000" while the lock is held. If it throws, memory holds 4 and 30 with ARPU 2.000, and storage still holds 3, 20 and 2.000. With the new lines, the same input persists 4, 30 and 3.000. It commits those to the tracker, releases the lock, and then calls the listener with "3.000". If the listener throws, the caller still sees the exception, but the tracker and storage both already hold 4, 30 and 3.000.

Now a second example. A price arrives when the user service is null, or when attribution is older than a day. Nothing is reported either before or after the change, and the count, eCPM and ARPU are still advanced and saved. Here the visible behaviour does not change. The only difference a caller of the listener can notice is timing: `onLog` now runs after the lock is released and after the record has been written.

A test should feed a price with a listener that throws. It should then check that the tracker fields and the stored JSON both reflect the new count, eCPM and ARPU. A second test should make the store's encode throw, and check that `showCount`, `accumulatedEcpm` and `accumulatedArpu` keep their prior values and that the listener is never called. A third test can check from inside the listener that the write lock is no longer held by the current thread.

@@ -29,6 +29,8 @@
         String label = this.label;
         IUserService IUserService = this.userService;
         AdDispatcher.LogCallback listener = this.listener;
+        // value handed to the listener once the lock is released, null if nothing to report
+        String reportedArpu = null;
         tracker.lock.writeLock().lock();
         try {
             LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode("") + label);
@@ -36,11 +38,12 @@
             LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode("") + tracker.showCount);
             LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode("") + tracker.accumulatedEcpm.toString());
             LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode("") + tracker.accumulatedArpu.toString());
-            tracker.showCount += 1;
-            tracker.accumulatedEcpm = tracker.accumulatedEcpm.add(ecpm);
-            LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode("") + tracker.showCount);
-            LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode("") + tracker.accumulatedEcpm.toString());
-            BigDecimal arpu = tracker.accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            // work on local copies so the tracker is only touched once the new state is persisted
+            int newShowCount = tracker.showCount + 1;
+            BigDecimal newEcpm = tracker.accumulatedEcpm.add(ecpm);
+            LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode("") + newShowCount);
+            LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode("") + newEcpm.toString());
+            BigDecimal arpu = newEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode("") + arpu.toString());
             if (IUserService != null) {
                 long attrTime = IUserService.getUserAttributionTime();
@@ -48,29 +51,30 @@
                 if (System.currentTimeMillis() - attrTime <= 86400000L) {
                     if (arpu.compareTo(tracker.accumulatedArpu) != 0) {
                         LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode(""));
-                        if (listener != null) {
-                            listener.onLog(arpu.toString());
-                        }
+                        // the listener is notified after the lock is released, see below
+                        reportedArpu = arpu.toString();
                     }
                 } else {
                     LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode(""));
                 }
             }
             LogUtils.logd(AdShowLimitController.TAG, StringDecoder.decode(""));
-            tracker.accumulatedArpu = arpu;
-
-            int showCount = tracker.showCount;
-            String acuEcpm = tracker.accumulatedEcpm.toString();
-            String acuArpu = tracker.accumulatedArpu.toString();
-
             AdShowLimitController.AdShowLimitRecord state = new AdShowLimitController.AdShowLimitRecord();
-            state.currentAdShowCount = showCount;
-            state.accumulativeEcpm = acuEcpm;
-            state.accumulativeArpu = acuArpu;
+            state.currentAdShowCount = newShowCount;
+            state.accumulativeEcpm = newEcpm.toString();
+            state.accumulativeArpu = arpu.toString();
             String stateStr = JSON.toJSONString(state);
             tracker.store.encode(AdShowLimitController.STORE_KEY, stateStr);
+
+            // commit in memory only after the record has been written
+            tracker.showCount = newShowCount;
+            tracker.accumulatedEcpm = newEcpm;
+            tracker.accumulatedArpu = arpu;
         } finally {
             tracker.lock.writeLock().unlock();
         }
+        if (reportedArpu != null && listener != null) {
+            listener.onLog(reportedArpu);
+        }
     }
 }
